The personal contacts list can show which contact is the default, but it cannot show which contact the user has just picked. When the list is used to choose a patient, for example for a registration, the caller has to track the choice itself and the rows give no feedback. The adapter should be able to mark one contact as chosen, with a visibly different row, and hand that choice back. The mark must follow recycled rows correctly, and a choice that no longer points at an existing contact must read as "none".

Today getView fills each row from the ContactEntity at the given position. It sets the name, shows or hides the default badge by whether getDefaultFlag() equals 1, and formats the age, phone, ID number and gender. It also adjusts the layout params for the first row. Nothing in the adapter holds any notion of a current choice. Every row with the same data looks the same apart from the first row's layout params, and the only other per-row distinction is the default badge, which comes from stored data rather than from what the user is doing right now.

The adapter is built by the contact list fragment with just the activity and the list, so any picking flow has to keep its own index. It then has no way to reflect that index in the rows. That gap belongs to this adapter's own job, which is to draw the contact rows. So the selection state belongs here.

I keep one int field, selectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. A position is the natural key because getView already works by position and fetches the entity with items.get(position). A second, convenience setter, setSelectedContact, translates an entity into a position with items.indexOf. That lets callers who hold the ContactEntity rather than its index use the feature directly. indexOf returns -1 for a contact that is not in the list, so that case clears the choice. A null contact clears it as well. I also add clearSelection for readability at call sites.

Another way would be to store the chosen ContactEntity itself and compare each row's entity against it in getView. That would survive reordering. However, it depends on how ContactEntity defines equality, which probably is identity, and it would make every getView call do a comparison whose meaning I cannot pin down here. The position approach matches how the rest of getView works. Its known limit is that if the caller reorders the list, the mark stays on the index rather than following the contact. The caller can re-apply the choice through setSelectedContact after such a change.

Positions outside the list are normalised. A private helper returns INVALID_POSITION for anything below 0 or at or above items.size(), and both the setter and getSelectedPosition pass through it. The getter normalises again on read because the items list is shared with the caller and can shrink after a choice is made. A stored 2 in a list that is now one entry long must not be handed back as valid. It also must not make getSelectedContact call items.get out of range. getSelectedContact returns null when there is no valid choice.

The setter only calls notifyDataSetChanged when the normalised value actually differs. Repeated taps on the same contact then do not rebuild every row. I assume ListBaseAdapter is a BaseAdapter, which is probably so since it overrides getView and hands out items and inflater. The new three-argument constructor delegates to the existing one and then sets the field through the same normaliser. It does not notify, because there are no observers yet at construction time. The existing two-argument constructor stays exactly as it is, so the fragment's call keeps compiling and keeps starting with no choice.

For the visual side there are two parts. First, convertView.setSelected(position == selectedPosition). This lets any state-list background or text colour in the row layout react to the chosen row, and ViewGroup passes the selected state down to the children. Second, since I cannot rely on the layout having such a selector, the name is also drawn bold for the chosen row and normal for all others. That gives a visible difference with nothing more than what TextView already offers.

Recycling is the main edge case. The header comment says each call resets every row property it touches, and the selection handling must keep that promise. Both setSelected and the typeface are therefore set on every call, true or false, never only in the chosen case. Otherwise a recycled row that once showed the chosen contact would keep its bold name and selected state when it is reused for another contact. I update the class comment so that it lists the selection mark among the properties that are reset.

On the typeface, I pass null together with the style instead of the view's current typeface. setTypeface with an already bold face and Typeface.NORMAL would keep the bold face, so a recycled chosen row would never lose its bold. With null, TextView picks the default face for the given style, so bold and normal switch cleanly. The cost is that a custom font family on the name view would be replaced by the default face. The name view probably uses the default face anyway, but that is worth checking in the row layout.

Consider a list of three contacts. Today, after any tap, all three rows draw the same way apart from the badge and the first row's layout params, and there is nothing to ask for the choice. With the new code, setSelectedPosition(1) stores 1 and refreshes. Row 1 gets setSelected(true) and a bold name, rows 0 and 2 get setSelected(false) and a normal name, and getSelectedContact returns items.get(1). setSelectedPosition(5) on the same list normalises to -1. If the choice was 1, it is cleared and refreshed, and afterwards getSelectedContact returns null.

Now suppose the choice is 2 and the caller trims the list to one contact without touching the adapter. getSelectedPosition returns -1 and getSelectedContact returns null. getView only ever sees position 0, and 0 is not equal to the stored 2, so no row is marked. Nothing reads out of range. The first-row layout params, the badge, age, phone, ID and gender handling are all untouched, so rows look exactly as before whenever no contact is chosen. That is the state every existing caller stays in.

A test should pin down several points. Out-of-range and negative positions read back as INVALID_POSITION. setSelectedContact with a contact not in the list, or with null, clears the choice. The getters report none after the list shrinks below the stored index. A row bound first as the chosen position and then recycled for another position comes back with isSelected false and a normal typeface. Setting the same position twice should trigger only one data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,15 +1,18 @@
 /*
  * Binds contact entities to rows of the personal contacts list, reusing recycled rows through a
  * view holder stored as the row tag. Each call resets every row property it touches (layout
- * params, default badge, age, formatted phone and ID number, and gender), so a recycled row shows
- * only the current contact. Items, inflater and activity are inherited from the list base adapter,
- * which the constructor fills.
+ * params, default badge, age, formatted phone and ID number, gender, and the chosen-contact mark),
+ * so a recycled row shows only the current contact. One contact can be marked as chosen by
+ * position or by entity; its row is set selected and its name drawn bold. Items, inflater and
+ * activity are inherited from the list base adapter, which the constructor fills.
  */
 package com.talvetor.palmHospital.me.contact;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +27,21 @@
 
 public class ContactListAdapter extends ListBaseAdapter<ContactEntity> {
 
+    // Position of the chosen contact, or AdapterView.INVALID_POSITION when none is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public ContactListAdapter(Activity activity, List<ContactEntity> contacts) {
 
         super(activity, contacts);
+    }
+
+    // Starts with the contact at the given position chosen; a position outside the list means
+    // no contact is chosen.
+    public ContactListAdapter(Activity activity, List<ContactEntity> contacts,
+            int selectedPosition) {
+
+        this(activity, contacts);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -95,6 +110,11 @@
 
         ContactEntity contact = items.get(position);
         holder.nameText.setText(contact.getName());
+        // Both states are applied on every call so a recycled row never keeps the mark of the
+        // contact it showed before. A null typeface lets the style alone pick bold or normal.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Only a flag of exactly 1 marks the default contact; INVISIBLE hides the badge but keeps
         // its space, so the row layout does not shift between contacts.
         if (contact.getDefaultFlag() == 1) {
@@ -121,4 +141,47 @@
         }
         return convertView;
     }
+
+    // Marks the contact at the given position as chosen and refreshes the rows. A position
+    // outside the current items clears the choice.
+    public void setSelectedPosition(int position) {
+
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks the given contact as chosen; a contact that is not in the list, or null, clears it.
+    public void setSelectedContact(ContactEntity contact) {
+
+        setSelectedPosition(contact == null ? AdapterView.INVALID_POSITION
+                : items.indexOf(contact));
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    // Checked again on read, as the list may have shrunk since the contact was chosen.
+    public int getSelectedPosition() {
+
+        return normalizePosition(selectedPosition);
+    }
+
+    public ContactEntity getSelectedContact() {
+
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    private int normalizePosition(int position) {
+
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
 }
